When a targeting query is copied, the copy's name is always generated, as in "Copy of Weekly(ID=12)", and the copy of an unnamed query is given no name at all. Let callers supply the name the copy should get, so that users can recognise it. A missing or blank name should behave as copying does today, and existing callers must keep working unchanged.

Today copyTargetingQuery takes only the source row and a TransactionManager, so the caller has no say in what the copy is called. The name comes from a single condition: if the source has a non-empty name, the copy is named "Copy of " plus that name plus the copy's ID in brackets; otherwise setName is not called. That is a fair fallback, but a poor result when somebody already knows what the new query is for. Copying a copy shows it best, because the generated text is wrapped around text that was itself generated.

I want the name to be an input to the copy, not something the caller repairs afterwards. A caller can of course call setName on the returned row, but it would then probably have to write that row a second time, since the copy is meant to be complete when the method returns. The method already has a spot where it initialises the new row's values, and that is where the choice between a supplied and a generated name belongs. So I add a three-argument form with the name in the middle and let the two-argument form pass null to it. SegmentModelTable calls the two-argument form, and that call keeps compiling and keeps its generated names.

Take a source named Weekly whose copy gets ID 12. Under the present condition the result is always "Copy of Weekly(ID=12)". With the new parameter set to "Spring" the name is simply "Spring", with no prefix and no ID suffix, because a chosen name should appear as it was chosen. With null it is still "Copy of Weekly(ID=12)". For an unnamed source, the present code skips setName; supplying "Spring" now names that copy too, which is why the supplied name has to be tested before the source's name and not inside that branch.

Blank input needs a decision. A value such as three spaces would make a name nobody can see in a list, so I trim first and treat an empty result like null, falling back to the old rule. Trimming also means " Spring " is stored as "Spring"; the parameter's description says so, since a caller would notice. I do not check for duplicate names or for length here. The generated name has no such check at this point either, and whether the column limits the length still has to be checked by whoever offers free text entry.

The comment above the ID variable says the ID becomes the suffix of the new name, which is only true of generated names from now on, so it has to be reworded. Tests should pin down four cases: a chosen name on a named source, a chosen name on an unnamed source, a blank name giving the generated form, and the two-argument call giving the same name as passing null.

@@ -168,15 +168,34 @@
 	 */
 	public TargetingQueryRow copyTargetingQuery(TargetingQueryRow oriTQRow, TransactionManager tm)
 	{
+		return copyTargetingQuery(oriTQRow, null, tm);
+	}
+
+	/**
+	 *  Copy TQ and all related TQ_Filter and TQ_Values, letting the caller name the copy.
+	 * 
+	 * @param oriTQRow the query to copy
+	 * @param newName name for the copy, trimmed before use. If it is null or blank, the copy of a
+	 *        named query gets a generated "Copy of" name and no name is set for an unnamed one.
+	 * @param tm
+	 * @return the new TQ row
+	 */
+	public TargetingQueryRow copyTargetingQuery(TargetingQueryRow oriTQRow, String newName, TransactionManager tm)
+	{
 		// Copy TQ 
 		TargetingQueryRow newTQRow = (TargetingQueryRow) oriTQRow.copy();
-		// The copy's ID becomes both the suffix of the new name and the parent ID of the copied
-		// filters. For example, a query named Weekly copied to ID 12 becomes Copy of
-		// Weekly(ID=12).
+		// The copy's ID becomes both the suffix of a generated name and the parent ID of the
+		// copied filters. For example, a query named Weekly copied to ID 12 without a chosen
+		// name becomes Copy of Weekly(ID=12).
 		long tQid = newTQRow.getID();
 				
-		// Initialize new TQRow values
-		if (oriTQRow.getName() != null && oriTQRow.getName().length() > 0) {
+		// Initialize new TQRow values. A name chosen by the caller wins over the generated one
+		// and also names the copy of an unnamed query.
+		String chosenName = (newName == null) ? "" : newName.trim();
+		if (chosenName.length() > 0) {
+			newTQRow.setName(chosenName);
+		}
+		else if (oriTQRow.getName() != null && oriTQRow.getName().length() > 0) {
 			newTQRow.setName("Copy of " + oriTQRow.getName() + "(ID=" + tQid + ")");
 		}
 
